The footprint list loses the reader's place. Every return to the screen reloads the records, and when newer ones have arrived, whatever was being read slides down the list. A reload that brings back nothing is worse: it turns the existing list upside down. Someone who scrolls far back, leaves briefly and returns should find the same record at the same spot, also after the system has recreated the screen. A reader who is at the very top should stay there and see the newest records. Long histories are tiresome to read otherwise.

The screen reloads each time it comes to the foreground, and every result ends in refreshList. That makes refreshList the one spot that decides what a returning reader sees. At present it treats each result as if it were the first: it may refill the list, it reverses it, and it calls notifyDataSetChanged. Nothing in it looks at where the list is scrolled to, so the reader's place is left to whatever the layout manager does with bare row numbers.

The plainest fault is in the reversal. A null or empty result skips the clear and addAll, but Collections.reverse still runs whenever footPrints has items. Take a first result of [A, B, C]: the screen shows C, B, A. If the next result is null, the same three records are reversed again and the screen shows A, B, C. A third load that also brings nothing puts them back. With the reversal tied to the refill, the null result leaves C, B, A exactly as it stands.

The second fault shows when the load succeeds. Say ten records r1 to r10 are displayed as r10 down to r1, and the reader has r4 at the top, which is row 6. Then twelve records come back. Row 6 is now r6, and since the layout manager most likely stays by row number across notifyDataSetChanged, the reader is looking at a different record. The more records arrive in between, the further the text slides away.

To hold the place I need something that identifies a record across two results. Comparing the records themselves is tempting, and it would also open the way to a finer update than notifyDataSetChanged. But that needs a stable key on RootPrint or a meaningful equality, and I have no confirmation of either here. I do not want to build the feature on a guess about the bean.

The list's own order offers something better. It is shown in reverse, which suggests that the service returns the oldest record first and appends new ones at the end. New records therefore enter at the top of the screen, and the number of rows beneath a given record does not change. So I remember the count of rows below the top visible one instead of its position. In the example that is 10 - 1 - 6 = 3, and with twelve records 12 - 1 - 3 gives row 8, which is r4 again.

The row count alone would still make the list jump by part of a row, because the top row is usually cut off. I therefore keep its pixel offset as well and pass both to scrollToPositionWithOffset. That method measures from the edge inside the padding, so the offset has to be taken on the same basis. OrientationHelper gives me the decorated start of the row, margins included, and the start after padding, which is simpler and safer than adding up insets by hand.

A reader at the very top is a separate case. If the screen held on to the old first record there, new footprints would arrive out of sight above it, and the screen would seem not to have updated. So when row 0 is at the top and not cut off, I store a marker meaning the top, and the list goes to row 0 with no offset after the refill. If row 0 is partly scrolled away, someone is reading, and the place is held as usual.

The place has to be read when the result arrives, not when the screen pauses or resumes, because the reader can scroll while the load is running. There is one trap in that: two results may come in before the first has been laid out. The rows on screen then still belong to the older list while footPrints already holds the newer one, and a count made from both would be wrong. hasPendingAdapterUpdates tells me about that state, and in it I keep the place remembered earlier.

Recreation needs little more. onSaveInstanceState takes a fresh reading of the place and writes the two numbers, and onCreate reads them back. The adapter starts out empty after a recreation, so any scroll state that the RecyclerView restores by itself is probably used up before the records come in. My two numbers simply wait for the first non-empty result. If the screen is recreated again before that result, the empty list means no new reading is made, and the earlier values are saved again.

Results that shrink have to be safe too. If ten records become three and the remembered count is 5, then 3 - 1 - 5 is negative, and the list goes to the top with no offset. If a few of the older records disappear but the row is still in range, the reader ends up a few records away from where they were. That is the price of counting rows instead of using a key, and I accept it, because it is a small drift and never an invalid position.

For a null or empty result I leave the contents alone, as the present comment promises, and I also drop the notification in that case. The adapter's list has not changed, so there is nothing to tell it, and without a rebind the visible rows stay put. The choice between the list and the empty-state layout still runs for every result. A first load that brings nothing therefore still shows rlNoContent and hides recycleView.

The layout manager has to become a field, since reading and restoring the place both happen outside initData. Everything else stays private to the activity. FindRootNationwideActivity opens this screen through start(activity), and that call keeps its form and its meaning. A fresh start has no saved state, so the marker for the top applies and the list opens on the newest record, as it should.

I considered skipping the reload when the reader comes back quickly, which would also stop the sliding. It would only hide the problem, though: the first reload after whatever limit I chose would move the list again, and in the meantime new footprints would be missing. Keeping the reload and correcting what is done with its result serves both the person who wants news and the one who is reading.

A test should pin down four things. [A, B, C] followed by null, and then by an empty list, still shows C, B, A. With ten records and r4 at the top at an offset of -20, a result of twelve leaves r4 at the top at -20. With the list at the very top, the same result shows r12 first. And after a recreation, the first non-empty result brings back the saved row. Rotation also deserves a check by hand, because rows may have a different height in the other orientation, and the saved offset is in pixels.

@@ -4,7 +4,8 @@
  * adapter and a RootPrintPresenter. onResume asks the presenter to load each time the screen
  * returns to the foreground, and the listener registered in setListener passes each result to
  * refreshList. The activity registers itself with MyApplication on create, and on destroy it
- * unregisters and releases the presenter.
+ * unregisters and releases the presenter. The row being read keeps its place when a reload brings
+ * newer records in above it, and when the activity is recreated.
  */
 package com.milario.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class RootsFootPrintActivity extends BaseActivity {
+
+    private static final String STATE_ROWS_BELOW = "rows_below";
+    private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
+
+    /**
+     * Value of rowsBelow while the list is scrolled fully to the top.
+     */
+    private static final int AT_TOP = -1;
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -49,6 +59,19 @@
      */
     private List<MyRootPrintBean.RootPrint> footPrints;
     private RootPrintPresenter footPrintLoader;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Number of rows below the top visible one, or AT_TOP. New records come in at the top of the
+     * list, so this count stays the same for a given record where its position does not.
+     */
+    private int rowsBelow = AT_TOP;
+
+    /**
+     * Distance in pixels from the top of the list to the top visible row, negative when that row
+     * is partly scrolled away.
+     */
+    private int topRowOffset;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RootsFootPrintActivity.class);
@@ -57,31 +80,67 @@
 
 
     /**
-     * A non-empty result replaces the list contents, while a null or empty result leaves the
-     * previous contents as they were. The list is then reversed in place, so a result of [A, B, C]
-     * is shown as C, B, A. The empty-state layout is visible only when the list ends up with no
-     * items.
+     * A non-empty result replaces the list contents in reverse, so a result of [A, B, C] is shown
+     * as C, B, A, and the row being read stays where it was. A null or empty result leaves the
+     * previous contents and their order as they were. The empty-state layout is visible only when
+     * the list ends up with no items.
      */
     private void refreshList(List<MyRootPrintBean.RootPrint> result) {
         if (result != null && result.size() > 0) {
+            rememberPlace();
             footPrints.clear();
             footPrints.addAll(result);
+            Collections.reverse(footPrints);
+            footPrintAdapter.notifyDataSetChanged();
+            returnToPlace();
         }
         if (footPrints.size() > 0) {
-            Collections.reverse(footPrints);
             rlNoContent.setVisibility(View.GONE);
             recycleView.setVisibility(View.VISIBLE);
         } else {
             recycleView.setVisibility(View.GONE);
             rlNoContent.setVisibility(View.VISIBLE);
         }
-        footPrintAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Notes which row is at the top of the screen. While the rows on screen do not yet match
+     * footPrints, the place noted earlier is kept.
+     */
+    private void rememberPlace() {
+        if (footPrints.isEmpty() || recycleView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View topRow = layoutManager.findViewByPosition(position);
+        if (topRow == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        topRowOffset = helper.getDecoratedStart(topRow) - helper.getStartAfterPadding();
+        if (position == 0 && topRowOffset >= 0) {
+            rowsBelow = AT_TOP;
+        } else {
+            rowsBelow = footPrints.size() - 1 - position;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered row, or to the top when the list was there or is now too short.
+     */
+    private void returnToPlace() {
+        int position = footPrints.size() - 1 - rowsBelow;
+        if (rowsBelow == AT_TOP || position < 0) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, topRowOffset);
+        }
     }
 
     @Override
     protected void initData() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         recycleView.setLayoutManager(layoutManager);
         footPrints = new ArrayList<>();
         footPrintAdapter = new RootPrintAdapter(this, footPrints);
@@ -101,6 +160,20 @@
         MyApplication.getInstance().addOtherActivity(this);
         setContentView(R.layout.activity_roots_footprint);
         getWindow().setBackgroundDrawable(null);
+
+        // Used by the first non-empty result, since the list is still empty here.
+        if (savedInstanceState != null) {
+            rowsBelow = savedInstanceState.getInt(STATE_ROWS_BELOW, AT_TOP);
+            topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putInt(STATE_ROWS_BELOW, rowsBelow);
+        outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
     }
 
     @Override
